After a new record is created, the list asks whether to add TRN docs and only then looks for the #V_TRM_LINK table. If that node is missing, is some other control, or offers no create action, the user answers "yes" and gets an exception instead of a dialog. The question should come up only when it can actually be carried out and there is a current row to describe. Handlers that extend this one should also be able to skip the follow-up question for the entity just created, while keeping the shared create flow.

Today the OK branch of the edit dialog does two things in a row: it builds a PTrm holding only the ID of the new entity, inserts it first in the data set and rereads it from the database, and then calls addTrnDocs unconditionally. addTrnDocs first shows the yes/no question, using the simple doc info of the current row as detail text. Only after a "yes" does it look up #V_TRM_LINK, cast it to JInvTable, fetch its CREATE action and fire it with a FILTER-place event.

The order is the real weakness. Everything the "yes" answer depends on is resolved after the user has already committed to it. If lookupNode gives back null, the cast of null to JInvTable itself passes, but getAction is then called on null and throws a NullPointerException. If the node is some other control, the cast throws a ClassCastException, as the method comment even admits. If the table exists but has no CREATE action, action.handle(ev) throws on a null action. In each case the user has just been asked a question, answered it, and is rewarded with a failure, while the newly created row sits in the list without any explanation. The prompt text itself also assumes a current row. If the reread leaves none, getSimpleDocInfo is called on null before the question can even appear.

I want to resolve the action and the current row first and only ask when both are there. I will move the lookup to the top of addTrnDocs. The type test and the action fetch go into a small private helper, findTrnDocsCreateAction. It returns null when the node is not a JInvTable; an instanceof test covers null as well. Otherwise it returns whatever getAction gives for CREATE, which may itself be null. The current row is read once into a local cur. If either the action or cur is null, the method returns quietly. The question then uses cur.getSimpleDocInfo(), and the event construction and firing stay exactly as they are, with the same node, the same FILTER place and the same null data.

I considered keeping the prompt first and only catching the failure after "yes". That still asks a question the program cannot honour, and the code gives me no way to report an error other than the yes/no alert, which is the wrong tool for it. Skipping the question is the honest behaviour. When the link table is absent there is simply nothing to offer.

The second part of the need concerns subclasses. The create-by handler extends this class and reuses doCreate, so the OK callback and its follow-up prompt are shared. I add a protected hook, isAddTrnDocsOffered, which takes the PTrmEntity that came back from the dialog and returns true by default. The callback now keeps that entity in a local, passes it to createRow, and asks the hook before calling addTrnDocs. Passing the entity gives an override enough context to decide per record rather than per class. Because the default is true, the existing handler and the create-by handler behave as before whenever the link table is set up correctly. No constructor or public signature changes, and the registration of this handler as the CREATE action of the TRM table is untouched.

Some edge cases remain. The cast of getCurRow to PTrm stays, so a current row of a different type would still throw, just as it does today. I am not widening the change to that, because the data set is built for PTrm. If the hook returns false, the row is still inserted and reread; only the question is dropped. If the dialog ends with anything other than RET_OK, nothing runs, as before. The class header comment and the comment on addTrnDocs both describe the old unconditional prompt, so I rewrite them. The createRow comment still holds, because addTrnDocs still needs the reread columns for the prompt.

Two examples show the difference. Take a form where #V_TRM_LINK is a JInvTable with a CREATE action, and a new record is confirmed with OK. Now and afterwards, the row appears first in the list, the question shows with the record's simple doc info, and "yes" fires the link table's create action. Now take a form where #V_TRM_LINK does not exist. Today the question appears, and "yes" ends in a NullPointerException from getAction on null. Afterwards the row appears first and no question is asked at all.

A test should pin down several things. Confirming the dialog on a form without the link node, or with the node present but lacking a CREATE action, must produce no prompt and no exception. A normal form must still fire the CREATE action with a FILTER-place event whose action is set. A subclass whose hook returns false must insert and reread the row without prompting. A further check is that a "no" answer still leaves the link table untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the create action of the record list: it has the controller prepare a new PTrmEntity,
  * opens EditTrmController modally in insert mode on it, and on OK inserts the new row at the top
- * of the list, rereads it, and then asks whether to start the create action of the #V_TRM_LINK
- * table.
+ * of the list, rereads it, and then, unless the handler declines it for the created entity, asks
+ * whether to start the create action of the #V_TRM_LINK table. The question is asked only when
+ * that table, its create action and a current row are all present.
  */
 package ru.dorrara.fxpdoc.trmlist;
 
@@ -40,14 +41,26 @@
         doCreate(p);
     }
     
+    /**
+     * Tells whether the question about adding TRN docs follows the creation of the given entity.
+     * The default always offers it; a subclass that creates rows where links are not wanted
+     * returns false, and the flow then ends right after the new row is reread.
+     */
+    protected boolean isAddTrnDocsOffered(PTrmEntity created) {
+        return true;
+    }
+
     protected void doCreate(PTrmEntity p) {
         new FXFormLauncher(getController(), EditTrmController.class)
                 .dialogMode(AbstractBaseController.FormModeEnum.VM_INS)
                 .dataObject(p)
                 .callback((ok, ctrl) -> {
                     if (ok == AbstractBaseController.FormReturnEnum.RET_OK) {
-                        createRow((PTrmEntity) ctrl.getDataObject());
-                        addTrnDocs();
+                        PTrmEntity created = (PTrmEntity) ctrl.getDataObject();
+                        createRow(created);
+                        if (isAddTrnDocsOffered(created)) {
+                            addTrnDocs();
+                        }
                     }
                 })
                 .doModal();
@@ -66,19 +79,36 @@
     }
 
     /**
-     * A no answer does nothing; yes fires the CREATE action of the #V_TRM_LINK table with a
-     * FILTER-place event, and the cast to JInvTable throws if that node is another type.
+     * Resolves the CREATE action of the #V_TRM_LINK table before anything is asked, so the
+     * question is skipped when that node is missing, is not a JInvTable or has no CREATE action,
+     * and also when no current row is left after the reread. A no answer does nothing; yes fires
+     * the action with a FILTER-place event.
      */
     private void addTrnDocs() {
         ViewTrmController ctrl = getController();
-        if (Alerts.yesNo(ctrl, null, ctrl.getBundleString("MESSAGE.ADD_TRN_DOCS"), 
-                ((PTrm) dsfx.getCurRow()).getSimpleDocInfo())) {
-            Node tl = ctrl.lookupNode("#V_TRM_LINK");
-            IAction action = ((JInvTable)tl).getAction(ActionFactory.ActionTypeEnum.CREATE);
+        Node tl = ctrl.lookupNode("#V_TRM_LINK");
+        IAction action = findTrnDocsCreateAction(tl);
+        PTrm cur = (PTrm) dsfx.getCurRow();
+        if (action == null || cur == null) {
+            return;
+        }
+        if (Alerts.yesNo(ctrl, null, ctrl.getBundleString("MESSAGE.ADD_TRN_DOCS"),
+                cur.getSimpleDocInfo())) {
             JInvEvent<Void> ev = new JInvEvent(tl, JInvEvent.PlaceType.FILTER, null);
             ev.setAction(action);
             action.handle(ev);
-        }        
+        }
+    }
+
+    /**
+     * Returns the CREATE action of the given link table node, or null when the node is null,
+     * is not a JInvTable or carries no such action.
+     */
+    private IAction findTrnDocsCreateAction(Node tl) {
+        if (!(tl instanceof JInvTable)) {
+            return null;
+        }
+        return ((JInvTable) tl).getAction(ActionFactory.ActionTypeEnum.CREATE);
     }
 
 }
